Once a user taps someone's comment on the announcement screen, the input bar stays addressed to that person for good. Pressing the comment button afterwards still shows the reply hint and still sends to them, and text typed for one person carries over to the next one tapped.

The comment button should always start a comment on the announcement itself. Unsent text should be kept separately for each recipient and return when that recipient is chosen again. The recipient must not change while a comment is being sent. Recipient, hint and unsent texts should survive the screen being recreated.

The input bar serves two purposes: commenting on the announcement and replying to the author of a tapped comment. The only thing separating them is replyUserId, which goes out as uId. It starts at 0, the comment row handler assigns the author's id to it, and its own documentation says it stays 0 until a row is tapped. It describes no way back to 0.

The comment button shows the gap most clearly. onCommentClick hides the apply bar and shows the input bar, and that is all. If the user has replied to someone, or merely tapped a row and changed their mind, the button reopens the bar with the old reply hint and the old id. What looks like a general comment goes out as a reply.

The text has a related problem. The row handler changes the hint and the id but leaves the contents of commentEdit alone. A half-written answer to one person therefore becomes a half-written answer to the next person whose row is tapped, and the hint is the only sign of it.

Take user 7 and user 9 as an example. The user taps a comment by 7, types "see you there", then taps one by 9. Today the field still reads "see you there", the hint names 9, and replyUserId is 9. With the new behaviour the text is stored under "7", the field comes up empty for 9, and tapping 7 again brings "see you there" back with the cursor at its end.

Now the comment button after a reply. With replyUserId at 7, pressing it today leaves 7 in place, so the next send carries uId 7. Afterwards the press puts the id back to 0, stores whatever was typed for 7, and shows the hint the layout defines. The value 0 is already what goes out before any row has been tapped, so the server sees nothing new.

The smallest fix would be to zero replyUserId and clear the field in onCommentClick. I reject that because it throws away typed text, and it leaves row-to-row switching as it is. Both entry points need the same step, so I want one method, switchCommentTarget, that puts the current text aside, changes the id, fetches the other text and refreshes the hint.

For storage I use a Bundle keyed by the user id as a string. A map of integers to strings would also work, but it would need a serializable put and an unchecked cast on the way back. A Bundle nests directly in the saved state. An entry is removed as soon as it is loaded into the field, so the store only holds texts for recipients who are not selected. That avoids two copies of the same text drifting apart.

Drafts are kept per person, not per comment row. The id sent is the author's, so two comments by the same author are the same destination as far as the request is concerned. Tapping a second comment by user 7 while already writing to 7 leaves the text untouched and only refreshes the hint. Text consisting only of whitespace is not worth keeping, so it is dropped on a switch.

Sending needs care. The send button is disabled before the request is built, and the existing comment there says this lasts while the request is in flight. If the recipient changed in that window, the text already on its way would be stored as a draft, and whatever the callback does to the field on success would hit the wrong recipient's text. So switchCommentTarget returns early while the button is disabled. The bar still opens; it just keeps its recipient.

That relies on PollCommentCallback enabling the button again on both outcomes and emptying the field on success. It probably does, since nobody could send twice otherwise, but I still have to check it. If it left the sent text in the field, the next switch would keep that text as a draft.

Recreation is the other half. A text field with an id normally has its text restored by the platform, but a plain field such as replyUserId does not come back by itself, and neither does a hint set from code. A reply typed to 7 before a rotation would then return as text with id 0. onCreate currently only calls its superclass, so it is a natural place to read the id, the nickname and the drafts back, paired with an onSaveInstanceState that writes them. The text on screen is left to the platform.

The annotation library in use here offers a declarative way to save fields, which would be shorter. It works through the derived class, though, and AnnounceStarByPollFragment_ sits in the source tree as a subclass of this one, so it would have to be regenerated in step. Plain overrides work through ordinary inheritance and keep the new fields private, which is also why I choose them.

The default hint has to come from somewhere. I read it from commentEdit in initViews, before any reply hint is applied, and then call showCommentHint, so a restored reply gets its hint back straight away. Doing it there also covers the view being rebuilt while the fragment object survives. In showCommentHint the decision rests on the id and not on the nickname, so a missing nickname does not turn a reply into a general comment.

A test should pin the 7, 9, 7 sequence, the comment button after a reply giving uId 0 and the layout's hint, and a blank text leaving no draft. It should also cover a tap while the send button is disabled leaving both id and text alone, and a save and recreate round trip with one reply open and another put aside. One visible consequence is worth stating: someone who types first and then taps a row no longer sees that text under the reply, but finds it again through the comment button.

@@ -95,10 +95,31 @@
     ArrayList<NewCommentBean> commentList;
     ArrayList<AnnounceEnrollBean> enrollList;
     /**
-     * Id of the author of the last tapped comment, sent as uId by sendComment; it stays 0 until a
-     * comment row is tapped.
-     */
-    private int replyUserId;
+     * Value of replyUserId for a comment on the announcement itself.
+     */
+    private static final int NO_REPLY_USER = 0;
+    private static final String STATE_REPLY_USER_ID = "comment_reply_user_id";
+    private static final String STATE_REPLY_USER_NAME = "comment_reply_user_name";
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Id of the user the input bar writes to, sent as uId by sendComment. Tapping a comment row
+     * sets it to the author of that comment, and the comment button sets it back to
+     * NO_REPLY_USER.
+     */
+    private int replyUserId = NO_REPLY_USER;
+    /**
+     * Nickname shown in the reply hint; it is only read while replyUserId names a user.
+     */
+    private String replyUserName;
+    /**
+     * Hint that the layout gives the comment field, shown again when no reply is open.
+     */
+    private CharSequence defaultCommentHint;
+    /**
+     * Unsent texts keyed by user id. It holds only recipients that are not selected right now; the
+     * text of the selected one lives in commentEdit.
+     */
+    private final Bundle commentDrafts = new Bundle();
     /**
      * Number of text lines that showContent sizes the content view to.
      */
@@ -149,6 +170,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            replyUserId = savedInstanceState.getInt(STATE_REPLY_USER_ID, NO_REPLY_USER);
+            replyUserName = savedInstanceState.getString(STATE_REPLY_USER_NAME);
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    /**
+     * Saves who the input bar writes to and the texts put aside for other recipients. The text on
+     * screen is not saved here, because commentEdit keeps it in its own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_USER_ID, replyUserId);
+        outState.putString(STATE_REPLY_USER_NAME, replyUserName);
+        // A copy, so that later switches do not alter the state already handed over.
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
     }
 
     @AfterViews
@@ -159,6 +201,10 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.actionbar_bg_color));
         refreshLayout.setOnRefreshListener(this);
         emptyView.setEmptyText(activity.getString(R.string.announce_comment_empty));
+        // The layout's hint is remembered before a reply hint replaces it. A reply that was open
+        // before the view was rebuilt gets its hint back here.
+        defaultCommentHint = commentEdit.getHint();
+        showCommentHint();
         announceDetailService = StarApplication.newApiAdapter.create(AnnounceDetailService.class);
         announceService = StarApplication.newApiAdapter.create(AnnounceService.class);
         // The host activity must implement AnnounceHost, or this cast throws ClassCastException.
@@ -454,6 +500,9 @@
      */
     @Click(resName = "lly_announce_comment")
     void onCommentClick(){
+        // This button always means a comment on the announcement itself, so a reply that is still
+        // open is put aside first.
+        switchCommentTarget(NO_REPLY_USER, null);
         // Swaps the apply bar for the comment input bar, since the two share the bottom area.
         hideApplyButton();
         showInputLayout();
@@ -524,6 +573,51 @@
     // 显示输入栏
     private void showInputLayout() {
         inputContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points the input bar at another recipient: the text typed so far is put aside for the old
+     * one, and the text put aside for the new one comes back. Choosing the current recipient again
+     * keeps the text and only refreshes the hint.
+     */
+    private void switchCommentTarget(int userId, String userName) {
+        // While a comment is being sent, the text on screen still belongs to its recipient, so the
+        // recipient stays until the button is enabled again.
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        if (userId != replyUserId) {
+            storeCommentDraft();
+            replyUserId = userId;
+            restoreCommentDraft();
+        }
+        replyUserName = userName;
+        showCommentHint();
+    }
+
+    private void storeCommentDraft() {
+        String text = commentEdit.getText().toString();
+        // Whitespace alone is not worth keeping.
+        if (!TextUtils.isEmpty(text.trim())) {
+            commentDrafts.putString(String.valueOf(replyUserId), text);
+        }
+    }
+
+    private void restoreCommentDraft() {
+        String key = String.valueOf(replyUserId);
+        String draft = commentDrafts.getString(key);
+        // From here on the text lives in commentEdit, so the stored copy is dropped.
+        commentDrafts.remove(key);
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    private void showCommentHint() {
+        if (replyUserId == NO_REPLY_USER) {
+            commentEdit.setHint(defaultCommentHint);
+        } else {
+            commentEdit.setHint(getString(R.string.reply_hint, replyUserName));
+        }
     }
 
     private void showSoftInput() {
@@ -567,9 +661,9 @@
                 hideApplyButton();
             }
             // The hint names the author being replied to, and replyUserId records that author for
-            // the next sendComment.
-            commentEdit.setHint(getString(R.string.reply_hint, newCommentBean.getFromUser().getNickname()));
-            replyUserId = newCommentBean.getFromUser().getId();
+            // the next sendComment. Text typed for someone else is put aside.
+            switchCommentTarget(newCommentBean.getFromUser().getId(),
+                    newCommentBean.getFromUser().getNickname());
         }
     }
 
@@ -587,7 +681,8 @@
         } else {
 
             // The button is disabled while the request is in flight, so repeated taps cannot post
-            // the same text twice.
+            // the same text twice. switchCommentTarget also checks it, so the recipient cannot
+            // change before the request is done.
             sendButton.setEnabled(false);
             Map<String, Object> jsonMap = new HashMap<String, Object>();
             jsonMap.put("uId", replyUserId);
